Converting a database's stored photo paths to bare file names is all-or-nothing today. The migration gives no result, so a caller cannot tell whether anything was converted. There is also no way to ask whether a database still holds full paths without rewriting it. Rows that already hold a bare name are written again on every run.

The migration should report how many travel and spending rows it converted. Rows that already hold a bare name should be left alone. Callers should be able to get that count without changing anything. Existing callers must keep working unchanged.

Right now `migratePhotoFilenames` goes through two cursors. The first holds travel rows with `use_custom_photo > 0`. The second holds spending rows whose `photo_filename` is not null. For every row it takes `new File(path).getName()` and issues an `update` that sets `photo_filename` to that name, matching the row on `no`. The method is `void`, and it writes every row it visits, whether or not the value actually changes.

That has two consequences. First, nothing comes back. A backup or restore routine that runs the migration cannot tell the user, or itself, whether the file needed converting. Second, the only way to find out whether a database still carries full paths is to run the rewrite. A caller that wants to check first, for example to decide whether a restored file comes from an older layout, has no read-only path. The existing comment already says a second run "changes nothing". That is true of the stored values, but the method still issues one update per row to reach that result.

What I want is a count of rows whose stored value differs from its bare name. I also want a flag that computes that count without writing. The callers I know of call `migratePhotoFilenames()` as a statement, right after `getCustomPhotoFilenames()`, and ignore any result. If the no-argument method changes from `void` to `int`, those call sites still compile and still perform the rewrite. So I keep the no-argument method and have it delegate with the flag off. Next to it I add a public overload that takes a `boolean dryRun`. The option has to be reachable by name, so it must be public.

I considered two alternatives. One is a separate query-only method that counts paths. It would repeat both SQL statements a third time, and its idea of "needs migrating" could drift from what the migration actually does. The other is a SQL test, something like a `LIKE '%/%'` filter, to find rows with separators. But the migration's notion of a bare name is `File.getName`, not a string pattern. Keeping the decision in one Java expression that both the dry run and the real run share is the only way to guarantee they agree.

The two loop bodies today are identical except for the table name and the cursor. Now each needs a comparison, a branch on the flag, and a count. Copying that logic twice invites the two tables to diverge. So I move the per-row work into a private helper. It takes the database, the table name, `no`, the path and the flag, and returns whether the row needed rewriting. Each loop then reduces to a call and an increment of a local `changed` counter. The method returns that counter after both cursors and the database are closed.

Inside the helper, the rule is that a row counts only when `fileName.equals(path)` is false. When the values are equal, the helper returns false before building any `ContentValues`, so no update is issued. When they differ, it returns true in both modes, and it only calls `database.update` when `dryRun` is false. That makes the dry-run count exactly the number of rows a real run would rewrite. It also means a real run followed by a dry run reports 0.

Two examples show the difference. Suppose a travel row with `no` 3 holds "/data/x/photos/a.jpg". Today that row is updated to "a.jpg" and the method returns nothing. Afterwards the row is still updated to "a.jpg", and it contributes 1 to the result; with `dryRun` set it contributes 1 and the row still holds the full path. Now suppose a spending row holds just "b.jpg". Today it gets an update writing "b.jpg" again. Afterwards it is skipped entirely and contributes 0. A database with only those two rows returns 1 in either mode.

There are a few edge cases. An empty string yields an empty name, so it is equal and skipped; today it would have been rewritten to the same empty string. A path with a trailing separator such as "a.jpg/" comes back from `File.getName` as "a.jpg", which differs, so it is counted and rewritten, just as the current code would rewrite it. A travel row flagged for a custom photo but with a null `photo_filename` makes `new File(path)` throw, as it does today. I leave that behaviour alone, since the helper builds the `File` at the same point the loop did. The spending query already excludes nulls.

The count is of rows found needing a change, not the sum of `update` return values. A dry run performs no update, so summing return values would make the two modes disagree. `no` is used as the row key in both tables, so a matched update should touch exactly one row anyway. The update still runs while the cursor is open, matched by `no` from column 0. I carry that remark into the helper, reworded to speak of the caller's cursor, because the cursor no longer lives in the same method.

Some comments need to move or change. The `File.getName` comment currently sits in the travel loop. It now belongs in the helper, and it needs to say that a bare name is neither counted nor written, rather than only that it is left as it is. The method comment above `migratePhotoFilenames` gains the mention of the returned count. The file header describes the query methods, so it should also say that the rewrite reports how many rows needed it and can be asked not to write.

I keep `getReadableDatabase` in the flagged method. A dry run only reads, and the real run already writes through the same call today, so there is no reason to branch on the flag there. Opening and closing the database per call stays as the header describes.

A test should build a small database with travel and spending tables and fill it with a mix of rows. One travel row should hold a full path with `use_custom_photo` 1. One travel row should hold a full path with `use_custom_photo` 0, which must be ignored. There should be one spending row with a bare name and one spending row with a full path. With `dryRun` true the result should be 2 and every stored value should be untouched. Then `migratePhotoFilenames()` should return 2 and leave "a.jpg"-style names in both counted rows. A further call, with or without the flag, should return 0. The test should also confirm that `getCustomPhotoFilenames` returns the same list before and after a dry run.

@@ -2,7 +2,8 @@
  * Opens one of two SQLite databases: the exchange-rate store, which it creates with a rates table,
  * or a database named by the caller, for which it creates and upgrades nothing. The query methods
  * collect photo file names from travel and spending rows, look up a rate timestamp, or rewrite
- * stored photo paths to bare file names. Each method gets the database, works through its cursors
+ * stored photo paths to bare file names, reporting how many rows needed it and optionally only
+ * counting them without writing. Each method gets the database, works through its cursors
  * one after another, and closes the database before returning, so every call opens it again.
  */
 package app.backup;
@@ -76,23 +77,23 @@
       return timestamp;
    }
 
-   // Reduces stored photo paths to bare file names.
-   public final void migratePhotoFilenames() {
+   // Reduces stored photo paths to bare file names and returns how many rows were rewritten.
+   public final int migratePhotoFilenames() {
+      return this.migratePhotoFilenames(false);
+   }
+
+   // Counts the travel and spending rows whose photo_filename still holds more than a bare file
+   // name. With dryRun set nothing is written, so a caller can ask whether a migration is needed
+   // before running it; otherwise each counted row is rewritten to its bare file name.
+   public final int migratePhotoFilenames(boolean dryRun) {
       SQLiteDatabase database = this.getReadableDatabase();
+      int changed = 0;
       Cursor travelCursor = database.rawQuery("SELECT no, photo_filename FROM travel WHERE use_custom_photo > 0", null);
       if (travelCursor.moveToFirst()) {
          do {
-            int no = travelCursor.getInt(0);
-            String path = travelCursor.getString(1);
-            // File.getName keeps the part after the last separator, so "/data/x/photos/a.jpg"
-            // becomes "a.jpg"; a bare name is left as it is, so running this again changes
-            // nothing.
-            String fileName = (new File(path)).getName();
-            ContentValues values = new ContentValues();
-            values.put("photo_filename", fileName);
-            // The row is matched by its no value from column 0 of the same cursor, and the update
-            // runs while that cursor is still open.
-            database.update("travel", values, "no=" + String.valueOf(no), null);
+            if (this.rewritePhotoFilename(database, "travel", travelCursor.getInt(0), travelCursor.getString(1), dryRun)) {
+               changed++;
+            }
          } while(travelCursor.moveToNext());
       }
 
@@ -100,17 +101,37 @@
       Cursor spendingCursor = database.rawQuery("SELECT no,photo_filename FROM spending WHERE photo_filename IS NOT NULL", null);
       if (spendingCursor.moveToFirst()) {
          do {
-            int no = spendingCursor.getInt(0);
-            String path = spendingCursor.getString(1);
-            String fileName = (new File(path)).getName();
-            ContentValues values = new ContentValues();
-            values.put("photo_filename", fileName);
-            database.update("spending", values, "no=" + String.valueOf(no), null);
+            if (this.rewritePhotoFilename(database, "spending", spendingCursor.getInt(0), spendingCursor.getString(1), dryRun)) {
+               changed++;
+            }
          } while(spendingCursor.moveToNext());
       }
 
       spendingCursor.close();
       database.close();
+      return changed;
+   }
+
+   // Rewrites one row's photo_filename to its bare file name unless dryRun is set, and reports
+   // whether the row needed it.
+   private boolean rewritePhotoFilename(SQLiteDatabase database, String table, int no, String path, boolean dryRun) {
+      // File.getName keeps the part after the last separator, so "/data/x/photos/a.jpg" becomes
+      // "a.jpg"; a bare name comes back unchanged, so that row is neither counted nor written and
+      // running the migration again returns 0.
+      String fileName = (new File(path)).getName();
+      if (fileName.equals(path)) {
+         return false;
+      }
+
+      if (!dryRun) {
+         ContentValues values = new ContentValues();
+         values.put("photo_filename", fileName);
+         // The row is matched by its no value from column 0 of the caller's cursor, and the update
+         // runs while that cursor is still open.
+         database.update(table, values, "no=" + String.valueOf(no), null);
+      }
+
+      return true;
    }
 
    @Override
